Fix profile updates that get lost when a fetch is already running. If the name or photo changes, or a gift is received, while the profile is being fetched, refreshProfile(), reload() and loadProfile() do nothing further. The running fetch may have read the old profile, so screens can keep outdated data, and isNameLoading is cleared too early. After such a change, the profile must always be fetched again once the running fetch has ended, even if that one failed. Loading must last until then. Plain fetchProfile() calls should still be skipped during a running fetch.

The guard in fetchProfile() returns at once while isFetching is true. That suits a caller who only wants some profile to be loaded, because the running fetch will deliver one. However, loadProfile(), refreshProfile() and reload() all go through the same guard, and their comments say they are called because something changed: entitlements after a gift, the name, or the profile photo. For them, a fetch that began before the change is no substitute, since it may already have read the old profile.

Take a fetch that starts while the name is "A", and a rename to "B" while that fetch is still collecting. At present refreshProfile() sets isNameLoading to true, calls fetchProfile(), and the guard returns. The first fetch then ends, possibly with "A", sets isNameLoading to false and posts Idle. observeProfile() has been collected once, nothing asks for "B", and the screens are told that loading is over. The name stays outdated until some unrelated call happens to fetch again.

With the new lines, the same refreshProfile() call sets isNameLoading to true and notes that another fetch is due, in refetchQueued and nameRefetchQueued. When the first fetch ends, isNameLoading takes the value of nameRefetchQueued, which is true, and the loop goes round again. Loading is posted a second time, and observeProfile() is collected a second time, now after the rename. Only then do isFetching and isNameLoading become false and Idle is posted, exactly once.

I keep fetchProfile() as it is for its callers and put the new rule into a private refetchProfile(), which the three change-driven functions use. Queuing on every call would be simpler, but MainActivity and HomeFragment call fetchProfile() directly, probably around the same time at start-up, and each overlap would then cost a second load for no benefit. The distinction between "load it" and "it has changed" already exists in the function names and comments, so the code only has to respect it.

The other obvious approach is to cancel the running fetch and start a new one. I decide against it because I would have to hold on to the job and make sure that a cancelled run does not reset the flags or post Idle over its successor. It could also abort a load that is about to deliver a usable first profile. Letting the running fetch finish and following it with one more keeps a single coroutine in charge of isFetching, isNameLoading and the loading events.

The catch handler has to change as well. Today it sets isFetching to false, which is harmless because the line after collect() does the same immediately. Inside a loop it would be wrong: after a failed first fetch, isFetching would be false during the second, and any call arriving then would start a parallel coroutine. So the handler now just swallows the failure, and isFetching is cleared in one place, after the loop. A failed fetch therefore does not prevent the queued one from running.

The order inside the loop matters. Both queue flags are cleared before the fetch begins, so a change that arrives during it is recorded for the next round and not wiped afterwards. If launch does not run its body immediately, a change made in that gap has its flags cleared, which is correct, because the fetch that is about to start comes after the change. There is no suspension point between the loop condition and the assignment to isFetching, so no call on the same thread can slip in between. The code already relies on the main thread by assigning LiveData values directly.

Several changes during one fetch share a single follow-up, because the flags are booleans and one later fetch covers them all. The name flag is separate so that isNameLoading fits the fetch that is running. If a rename fetch is running and reload() arrives for a new photo, isNameLoading becomes false before the second Loading event, so screens treat it as a full load. If a rename and a photo change are queued together, isNameLoading stays true, in line with refreshProfile() setting it immediately today.

Callers can notice two things. An overlapping change now produces a second Loading event and a later Idle. Also, HelpBottomSheet calls loadProfile() when isAvatarLoaded() is false, so opening it during the first load leads to one extra fetch. I accept that, because loadProfile() is also what GiftReceivedBottomSheet uses, and there the repeat is needed. The follow-up depends on the observeProfile() flow completing, but the present code already depends on that to clear isFetching.

A test should use a repository whose observeProfile() flow can be held open. Calling refreshProfile() during the first collection should give two collections, isNameLoading true until the second ends, and the events Loading, Loading, Idle. The same should hold when the first flow throws. Two reload() calls during one fetch should still give two collections in total, whereas fetchProfile() during a fetch should leave the count at one.

@@ -31,6 +31,14 @@
     private val session: SessionManager
 ) : BaseViewModel() {
     private var isFetching = false
+
+    // Set when the profile changed while a fetch was running: that fetch may have read the old
+    // profile, so one more has to follow it.
+    private var refetchQueued = false
+
+    // Whether a name change is among the reasons for the queued fetch.
+    private var nameRefetchQueued = false
+
     private val _status = MutableLiveData<ViewState>()
     val status: LiveData<ViewState> = _status
     val profileData: LiveData<ProfileData> = profileLiveData()
@@ -44,8 +52,8 @@
     val profileLoading: LiveData<Event<LoadingState>> = _profileLoading
 
     /**
-     * True while a fetch started by refreshProfile (after a name change) runs, so screens hide
-     * only the name, not the avatar.
+     * True from refreshProfile (after a name change) until a fetch that began after the change has
+     * ended, so screens hide only the name, not the avatar.
      */
     var isNameLoading = false
         private set
@@ -62,33 +70,50 @@
     private var profileRequested = false
 
     fun fetchProfile() {
-        // isFetching is cleared once the observe flow ends, whether it succeeds or fails, so a
-        // later call fetches again.
+        // A running fetch serves this call too; refetchProfile is for a profile that has changed.
+        // isFetching is cleared once no fetch is left to run, whether the last one succeeds or
+        // fails, so a later call fetches again.
         if (isFetching) return
         isFetching = true
         launch {
-            _profileLoading.value = Event(LoadingState.Loading)
-            // The flow is collected only to drive the load; the UI reads profile values through
-            // profileData.
-            profileUseCases.observeProfile()
-                .catch { isFetching = false }
-                .collect()
+            do {
+                // Cleared before the fetch starts, so a change made while it runs queues another.
+                refetchQueued = false
+                nameRefetchQueued = false
+                _profileLoading.value = Event(LoadingState.Loading)
+                // The flow is collected only to drive the load; the UI reads profile values
+                // through profileData. A failure ends this fetch, but not a queued one.
+                profileUseCases.observeProfile()
+                    .catch { }
+                    .collect()
+                isNameLoading = nameRefetchQueued
+            } while (refetchQueued)
             isFetching = false
-            isNameLoading = false
             _profileLoading.value = Event(LoadingState.Idle)
         }
     }
 
+    /**
+     * Fetches the profile after it has changed. A fetch that is already running may have read the
+     * profile before the change, so one more follows it; all changes made meanwhile share that one.
+     */
+    private fun refetchProfile(nameChanged: Boolean = false) {
+        if (nameChanged) isNameLoading = true
+        if (isFetching) {
+            refetchQueued = true
+            if (nameChanged) nameRefetchQueued = true
+        } else {
+            fetchProfile()
+        }
+    }
+
     /** Loads the profile again (a received gift changed its entitlements). */
-    fun loadProfile() = fetchProfile()
+    fun loadProfile() = refetchProfile()
 
     /**
      * Fetches the profile again after the name was changed.
      */
-    fun refreshProfile() {
-        isNameLoading = true
-        fetchProfile()
-    }
+    fun refreshProfile() = refetchProfile(nameChanged = true)
 
     /**
      * False while no profile has been emitted yet.
@@ -143,7 +168,7 @@
     fun loadStreak() = fetchIfNeeded()
 
     /** Fetches the profile again, e.g. after the profile photo changed. */
-    fun reload() = fetchProfile()
+    fun reload() = refetchProfile()
 
     /** The profile as the menus show it: name state and avatar. */
     val profileUiState: LiveData<ProfileUiState> = profileData.map { data ->
